The test host can only move forward: it launches whatever the app starts next, but it cannot go back. A job test that presses back on a screen is left with a finished activity as `current`. The activity underneath never comes to the front again, so nothing the app does on returning to a screen gets exercised.

The host should be able to press back as a user would. If the press closes the screen, that screen should be shut down properly and the screen that opened it should become the front one again and be resumed. Leaving the first screen should mean leaving the app.

Today `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the resulting `Activity`. It records in `starters` which activity was in front when it started, and moves `current` forward. `deliverResult` already uses `starters` to walk back to the activity a finished one answers to. But nothing uses that map to move `current` back, and nothing finishes the lifecycle of the closing activity or resumes the one beneath. Because the `ActivityController` is thrown away, the host has no handle left to pause, stop, destroy, restart or resume anything later. That is the root of the gap.

So the first step is to keep each controller. I add a second map beside `starters`, from activity to its `ActivityController<? extends Activity>`, and fill it in `launch`. `launch` keeps returning the same activity and still sets `current` and `starters` exactly as before, so every existing caller behaves the same. This needs the `org.robolectric.android.controller.ActivityController` import. It comes from Robolectric, which the file already uses.

The new `back()` presses back the way the user does, through `onBackPressed()` on `current`, then idles the main looper. I do not call `finish()` directly. Many screens handle back themselves, by closing a drawer or popping a fragment, and a host that skips that would test something the user never does. If the activity is not finishing afterwards, it stays in front and is returned unchanged.

When it is finishing, its controller is taken out of the map and run through pause, stop and destroy. Then `current` moves to its starter, looked up in `starters`. One case matters here. A starter may have finished itself when it started the next screen, as splash-like entry screens usually do. Bringing such an activity back would be wrong, so I walk further up `starters` while the candidate `isFinishing()`. For a start that went launcher → next activity with the launcher finishing itself, pressing back on the second one finds no live starter. `current` becomes null and `back()` returns null, which is what leaving the app means. The launcher itself was launched while `current` was still null, so its starter is null and pressing back there likewise returns null.

Resuming the starter needs care. `launch` never pauses or stops the previous activity; it simply leaves it resumed behind the new one. I could change `launch` to stop the starter properly, but some tests keep a reference to an earlier screen and use it after calling `next`. Changing its lifecycle state under them is a behaviour change nobody asked for. Instead, `back()` takes the returning activity through pause, stop, restart and resume in one go. That runs its `onRestart`, `onStart` and `onResume`, where screens typically refresh their data on coming back. The order differs slightly from the system's, which interleaves the closing activity's stop with the returning one's start. I accept that, and the method's comment says why the returning activity is taken through pause and stop first.

Results stay with `deliverResult`. I considered having `back()` hand the result over automatically. But the shadow's `receiveResult` needs the starter to have asked for a result for that exact intent, and the host cannot reliably tell that from here. Since `back()` leaves `starters` untouched, `deliverResult(finished)` keeps working whether a test calls it before or after going back, including through chains of `FLAG_ACTIVITY_FORWARD_RESULT`.

Edge cases are few. If the press makes the app start another activity instead of closing, that intent sits in the application's started queue and `next` picks it up as usual. Calling `back()` after it already returned null would throw on the null `current`. That is a caller error, and the same as using `current` then.

A test should pin down three things: back on a second screen returns its starter as `current` and that starter has been resumed again; back on the launcher returns null; a starter that finished itself is skipped. For example, today a test that calls `onBackPressed()` on a detail screen opened from home still has `current` pointing at the finished detail screen. With `back()` it gets home, and home has been restarted and resumed.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -44,6 +45,8 @@
     public Activity current;
     /** Each launched activity and the one in front when it started: who started whom. */
     private final Map<Activity, Activity> starters = new HashMap<>();
+    /** The controller of each activity not yet gone back from, to take it through its lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @Test
     public void run() throws IOException {
@@ -105,8 +108,10 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity starter = current;
-            current = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            current = controller.get();
             starters.put(current, starter);
+            controllers.put(current, controller);
             idle();
             return current;
         } catch (ClassNotFoundException e) {
@@ -126,6 +131,34 @@
         }
         shadowOf(starters.get(started)).receiveResult(started.getIntent(),
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Presses back on the activity in front, as the user would, and returns the one then in front.
+     * If the press does not finish it, it stays in front. If it does, it is paused, stopped and
+     * destroyed, and the nearest starter that has not finished itself comes to the front again;
+     * none left means the app is left, and null is returned. This host leaves a starter resumed
+     * behind what it starts, so it is taken through pause and stop before restart and resume.
+     * A result the starter waits for is handed on with deliverResult, before or after this.
+     */
+    public Activity back() {
+        Activity leaving = current;
+        leaving.onBackPressed();
+        idle();
+        if (!leaving.isFinishing()) {
+            return leaving;
+        }
+        controllers.remove(leaving).pause().stop().destroy();
+        Activity returning = starters.get(leaving);
+        while (returning != null && returning.isFinishing()) {
+            returning = starters.get(returning);
+        }
+        current = returning;
+        if (returning != null) {
+            controllers.get(returning).pause().stop().restart().resume();
+        }
+        idle();
+        return current;
     }
 
     /** Waits up to the given seconds for the app to start an activity, and launches it. */
